Callers that work with display configurations have no direct way to learn whether a device has one stored. For a single device they must fetch a row count and interpret it themselves. For a group of devices, such as before adding configurations in bulk, they have to write their own loop around that count.

The display configuration manager should answer both questions: does this device have a stored configuration, and which devices in a given list have none. The list answer should keep the order given and name each device once. Existing implementations and callers must keep working unchanged.

The manager can already say how many display configuration rows belong to a device: cntDeviceDisplayConfByDeviceId takes one device_id and returns an int. That is the only place in these lines where presence or absence can be asked about directly, and it answers with a number. Every caller that only wants a yes or no has to decide for itself what the number means.

The gap is wider for groups. getListDeviceDisplayConf accepts a List of device ids and returns a List of DeviceDisplayConf, so the result speaks about configurations and not about the ids that went in. Someone who wants the devices that still need a configuration must work backwards from that result or loop over the count. The bulk form of addDeviceDisplayConf takes a ready list of configurations, and its comment gives no hint on how to find out which devices need one.

I want two questions answered on the interface itself. hasDeviceDisplayConf takes one device_id and returns whether the count is above zero. getDeviceIdsWithoutDisplayConf takes a list of ids and returns those for which that check is false. The second is built on the first, so there is a single definition of "has a configuration" and the two answers cannot drift apart.

Both have to be default methods. DeviceDisplayConfManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default bodies that rest on the existing count need nothing from the implementing class, and it can still override them later, for instance with one query for the whole list. This does assume a Java 8 or newer source level, which is probably what the project builds with but should be checked.

The obvious alternative for the list question is to call getListDeviceDisplayConf once and subtract the ids that come back. That would cost fewer calls, but it depends on how that method treats a device with no row, and on reading the id out of each DeviceDisplayConf. Neither is settled by the signature. The count has a plain meaning for each id, so I prefer it and accept one count call per distinct device. For very long lists that is a real cost, so the comment on the method should say so.

Take a list of "A", "B", "A", "C", where the count is 1 for "A" and 0 for "B" and "C". Today a caller can ask for the count of each entry and receives 1, 0, 1, 0, then has to turn that into a list of its own. With the new method the call returns "B", "C" directly. The repeated "A" is looked up only once, because the ids pass through a LinkedHashSet first, which drops repeats and keeps the order of first appearance.

The repeats matter more when the device is missing. For "B", "A", "B" with the same counts, a plain loop over the list would report "B" twice, and a caller that adds a configuration for every reported id would then try to add two for one device. The set makes the answer just "B". For the single question, a count of 0 gives false, and counts of 1 or 2 both give true, since the comparison is "greater than zero" and not "equal to one".

An empty list gives an empty result without any count call. A null list fails with a NullPointerException when the set is built, which I leave as it is: a null list is a mistake in the caller, and an empty answer would read as "every device is configured". A SQLException from any count passes straight through, so a caller never receives a partial list that looks complete. The answer describes the moment of the lookup only; another thread may add a row right afterwards, and the comment on the list method should warn about that.

The remaining work is imports and comments. ArrayList and LinkedHashSet are needed beside List. The interface comment should explain that the presence checks come with bodies based on the count, so that an implementing class knows it may leave them alone. The comment on the bulk addDeviceDisplayConf should point to the new list question, because that is where a reader is most likely to need it. No existing signature changes, so V2DeviceServiceImpl, which adds a single display configuration through this manager, compiles as before.

A test can use a small stub whose count method reads from a map. It should pin down that 0 gives false while 1 and 2 give true, that order is kept, that a repeated missing id appears once and is counted once, that an empty list gives an empty result, and that an exception from the count reaches the caller. One trap for other tests: a mocked manager will probably return false and an empty list from these methods unless told to run the real bodies.

@@ -6,10 +6,17 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>DeviceDisplayConfManager interface.</p>
+ *
+ * <p>The presence checks {@link #hasDeviceDisplayConf(String)} and
+ * {@link #getDeviceIdsWithoutDisplayConf(List)} are based on
+ * {@link #cntDeviceDisplayConfByDeviceId(String)}. An implementation only has to
+ * override them if it can answer with fewer queries.</p>
  */
 public interface DeviceDisplayConfManager extends DBListExecuter {
 
@@ -46,6 +53,9 @@
     /**
      * <p>addDeviceDisplayConf.</p>
      *
+     * <p>Use {@link #getDeviceIdsWithoutDisplayConf(List)} to find the devices
+     * that still need a display configuration.</p>
+     *
      * @param displayConfs a {@link java.util.List} object.
      * @return a boolean.
      * @throws java.sql.SQLException if any.
@@ -62,6 +72,20 @@
      */
     public int cntDeviceDisplayConfByDeviceId(String device_id)
             throws SQLException;
+
+    /**
+     * <p>hasDeviceDisplayConf.</p>
+     *
+     * <p>Tells whether at least one display configuration is stored for the device.</p>
+     *
+     * @param device_id a {@link java.lang.String} object.
+     * @return true if a display configuration is stored, false otherwise.
+     * @throws java.sql.SQLException if any.
+     */
+    default boolean hasDeviceDisplayConf(String device_id)
+            throws SQLException {
+        return cntDeviceDisplayConfByDeviceId(device_id) > 0;
+    }
 
     /**
      * <p>getListDeviceDisplayConf.</p>
@@ -74,6 +98,30 @@
             List<String> deviceIds) throws SQLException;
 
     /**
+     * <p>getDeviceIdsWithoutDisplayConf.</p>
+     *
+     * <p>Finds the devices that have no stored display configuration. The ids are
+     * returned in the order given, and a repeated id is returned only once.</p>
+     *
+     * <p>Every distinct id costs one count query. The result is valid for the moment
+     * of the lookup only, a configuration may be added right after it.</p>
+     *
+     * @param deviceIds a {@link java.util.List} object, not null.
+     * @return a {@link java.util.List} object, empty if no device lacks a configuration.
+     * @throws java.sql.SQLException if any.
+     */
+    default List<String> getDeviceIdsWithoutDisplayConf(
+            List<String> deviceIds) throws SQLException {
+        List<String> missingIds = new ArrayList<String>();
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            if (!hasDeviceDisplayConf(deviceId)) {
+                missingIds.add(deviceId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * <p>getDeviceDisplayConfFilterList.</p>
      *
      * @param condition a {@link com.samsung.magicinfo.framework.device.deviceInfo.entity.SelectCondition} object.
